Stretching past the first or last page feels uneven and can trap the user. How far the page moves depends on how the drag is split into touch events: very slow drags do nothing, and a long pull sticks so that pulling back barely moves it. One stray pixel outward also turns a whole page swipe into a stretch. The page should follow the finger's total travel with smoothly growing resistance, in both directions. Stretching should begin only at the real edge, normal paging should resume when the finger returns there, and touches during the spring-back should not move the page.

The stretch is computed one event at a time. Each move in onTouchEvent takes deltaX, looks at how far the scroll already is from scrollStartX, and picks a step: three quarters of the movement up to scrollLimit, one pixel between scrollLimit and smooth, and nothing beyond smooth. The position of the page is therefore the sum of many small decisions rather than a function of where the finger is, and most of the trouble follows from that.

The first symptom is truncation. The step is cast to int, so a move of one pixel gives 0.75, which becomes 0. Ten such moves scroll nothing at all, while a single move of 10 pixels scrolls 7. On a slow drag the page looks dead, and the same gesture gives different results depending on how the system batches its events.

The second symptom is worse. The distance check uses an absolute value and never asks which way the finger moves. With a width of 1000, smooth is 800 and scrollLimit is 720. If the page is 700 from the start and one move of 200 arrives, the step is 150 and the page lands at 850. From then on the step is 0 in either direction, so pulling back does nothing until release. Between 720 and 800 it creeps one pixel per event, again both ways.

The third problem is the latch. In dispatchTouchEvent, isDragging turns on when the current item is the first and deltaX is positive, or the last and deltaX is negative, and it is only evaluated while isDragging is false. It does not check where the page actually is. A swipe that starts with a single pixel to the right on the first page becomes a stretch, and the rest of the swipe to the left is then scaled by the stretch rules instead of paging. The same happens if someone drags halfway towards the second page and reverses by a pixel.

I could patch the step rule by letting inward moves through and carrying the fractional remainder. That fixes the sticking, but leaves three zones with abrupt changes of resistance, and the result still depends on event size near the boundaries. Keeping the finger's total travel past the edge and deriving the page position from it removes the whole class of problem: equal travel always gives equal stretch, and going back retraces the same curve.

For the curve I want the present starting ratio of 0.75 and the present ceiling of 80 percent of the width, joined smoothly. Taking the pull as 0.75 times the travel and the limit as 0.8 times the width, the offset limit * pull / (limit + pull) starts out at that ratio, stiffens steadily and approaches the limit without passing it. It needs only one division and is easy to check by hand.

With a width of 1000, four moves of 100 pixels scroll 300 today. Under the curve, the pull is 300, the limit is 800 and the offset rounds to 218. At 1000 pixels of travel the offset is 387. So a long pull is noticeably firmer than before, which is the intent of growing resistance. For the slow drag, ten one-pixel moves give a pull of 7.5 and an offset of 7, where today they give 0. One move of 10 also gives 7.

Because the position is now absolute, it needs a trustworthy anchor. The value of snapTarget worked out on down rounds the scroll to a multiple of the width, which is wrong if the page was still settling or if pages have a margin between them. I set snapTarget to the actual scroll position when the stretch begins, so the first stretched move cannot jump and the release returns to the place the stretch started from. The rounding on down stays, since snapTarget is a public field and something may read it before a stretch starts.

To know that the page really is at its edge, I ask the pager through canScrollHorizontally instead of comparing against my own arithmetic. It knows its own first and last offsets. I keep the current item checks beside it, because a single long drag can probably bring the scroll to the first page while the current item is still the second, and that gesture should stay with the pager.

The latch also has to be reversible. As long as the travel is zero, every horizontal move decides again whether it is a stretch. Once the travel is positive the stretch owns the gesture, and when it falls back to zero the page is put exactly on the edge, isDragging is cleared and the same event goes on to super.onTouchEvent. The pager receives no moves while the page is stretched, so its last known finger position should be roughly where the stretch began, and paging should continue without a jump. That relies on how ViewPager tracks motion, so it deserves a check on a device.

A second finger breaks that assumption. On ACTION_POINTER_DOWN the stretch switches to the new pointer and returns true, so the pager never hears about it and would resume from the wrong finger. I note that the pointer was replaced and, for the rest of that gesture, hold the page at the edge instead of handing over. The stretch itself still works with the new finger, because lastX is reset to that finger's position.

A touch during the spring-back needs care too. There canDrag is false while isDragging can still be set, and today such moves scroll the page against the animation. With absolute positioning the two would fight on every frame, so moves are consumed without scrolling whenever canDrag is false. On a down that may start a drag, I also clear isDragging, the travel and the edge. A tiny sideways tap that a child view handles could otherwise probably leave the latch on for the next gesture.

An adapter with a single page is both first and last. Pulling right stretches the first edge. Coming back to zero hands over, and the next move to the left starts a stretch on the last edge. Each side is measured from its own start. The comments that describe deltaX as the scroll step and snapTarget as fixed on down stop being true, so they have to change along with the code.

Tests should pin the position rather than the feel. The same travel split into one event or many must end at the same scroll. Pulling out and halfway back must land where a direct pull of that length lands. No travel may exceed 80 percent of the width. One pixel right followed by a long swipe left on the first page must change page. A reversal while the first page is partly scrolled away must not stretch, and moves during the spring-back must leave its path alone.

@@ -2,9 +2,11 @@
  * A ViewPager that lets the user drag past the first or last page with growing resistance, then
  * animates back to a page-aligned position on release. dispatchTouchEvent records each gesture:
  * the active pointer, its axis, deltaX and whether an edge stretch has begun. While isDragging is
- * set, onTouchEvent takes over moves from the normal pager and starts scrollAnimator on release.
- * onAnimationUpdate then scrolls toward snapTarget, which is fixed at ACTION_DOWN, and clears the
- * shared state when the animation ends.
+ * set, onTouchEvent takes over moves from the normal pager, places the page by the finger's total
+ * travel past the edge, and starts scrollAnimator on release. When the finger returns to the edge
+ * first, the gesture goes back to the normal pager. onAnimationUpdate scrolls toward snapTarget,
+ * the scroll position at which the stretch began, and clears the shared state when the animation
+ * ends.
  */
 package com.quasato.stretch;
 
@@ -34,7 +36,7 @@
     public int       lastY           = 0;
     /**
      * Horizontal movement since lastX, computed in dispatchTouchEvent and reused by onTouchEvent
-     * as the scroll step.
+     * to advance stretchTravel.
      */
     public int       deltaX          = 0;
     public boolean   isDragging      = false;
@@ -56,6 +58,33 @@
      * each gesture starts it at most once.
      */
     public boolean canDrag     = false;
+
+    // The two bits of edgeMask, also used as values of stretchEdge.
+    private static final int EDGE_FIRST = 0x01;
+    private static final int EDGE_LAST  = 0x10;
+    /**
+     * Share of the finger's travel that the page follows right at the edge, before resistance
+     * builds up.
+     */
+    private static final double EDGE_FOLLOW = 0.75;
+    /**
+     * Stretch limit as a share of the width. The page approaches it but never passes it.
+     */
+    private static final double MAX_STRETCH = 0.8;
+
+    /**
+     * Edge being stretched, EDGE_FIRST or EDGE_LAST, or 0 when there is none.
+     */
+    private int     stretchEdge     = 0;
+    /**
+     * Finger travel past the edge in pixels, counted positive in the outward direction.
+     */
+    private int     stretchTravel   = 0;
+    /**
+     * True once another pointer has taken over a stretch. The normal pager has not followed that
+     * pointer, so the gesture is not handed back to it.
+     */
+    private boolean pointerReplaced = false;
 
 
     public StretchPager(Context context) {
@@ -92,14 +121,13 @@
                 if(isHorizontalDrag) {
                     // lastX advances only for horizontal gestures.
                     lastX = ex_x;
-                    if(isDragging==false){
-                        // Latches on when dragging right on the first page or left on the last
-                        // page. With count 3, item 2 and deltaX -4, the stretch starts.
-                        isDragging = canDrag && ((1 & edgeMask) > 0
-                                        && 0 == getCurrentItem() && 0 < deltaX
-                                || (0x10 & edgeMask) > 0
-                                            && getAdapter().getCount() == (getCurrentItem() + 1) && 0 > deltaX
-                        );
+                    if(canDrag && stretchTravel == 0 && !pointerReplaced){
+                        // Nothing is stretched yet, so each move decides afresh. With count 3,
+                        // item 2 resting at its edge and deltaX -4, the stretch starts.
+                        stretchEdge = findStretchEdge(deltaX);
+                        isDragging = stretchEdge != 0;
+                        if(isDragging)
+                            snapTarget = getScrollX();
                     }
                 }
                 break;
@@ -112,6 +140,11 @@
                     // rounds to 2, so snapTarget is 2160.
                     int scrollX = (int) Math.round(scrollStartX * 1.0 / tmpWidth);
                     snapTarget = scrollX * tmpWidth;
+                    // No animation is running, so nothing of an earlier stretch may carry over.
+                    isDragging = false;
+                    stretchEdge = 0;
+                    stretchTravel = 0;
+                    pointerReplaced = false;
                 }
                 directionPending = true;
                 isHorizontalDrag = false;
@@ -173,27 +206,28 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (getAdapter() == null || -1 == event.findPointerIndex(activePointerId)) {
+                    // canDrag is false here while the page springs back; such moves are consumed
+                    // without disturbing the animation.
+                    if (!canDrag || getAdapter() == null
+                            || -1 == event.findPointerIndex(activePointerId)) {
                         return true;
                     }
-                    // With width 1000, smooth is 800 and scrollLimit is 720. Within 720 px of the
-                    // start, each move scrolls 0.75·|dx|; between 720 and 800 it scrolls 1 px;
-                    // beyond 800 it stops.
-                    final int smooth = getWidth() * 8 / 10;
-                    int dx = deltaX;
-                    final int scrollLimit = (int) (smooth * 0.9);
-                    int distance = Math.abs(getScrollX() - scrollStartX);
-                    double by;
-                    if (distance > scrollLimit) {
-                        by = (distance > smooth ? 0 : 1);
-                    } else {
-                        by = Math.abs(dx) * 0.75;
-                    }
-
-                    // The sign is negated so a finger moving right lowers scrollX, exposing space
-                    // before the first page.
-                    scrollBy((int) (Math.signum(-dx) * by), 0);
-                    return true;
+                    // Outward is right at the first page and left at the last page.
+                    stretchTravel += stretchEdge == EDGE_FIRST ? deltaX : -deltaX;
+                    if (stretchTravel < 0) {
+                        stretchTravel = 0;
+                    }
+
+                    // Stretching the first page lowers scrollX, exposing space before it.
+                    int offset = stretchOffset(stretchTravel);
+                    scrollTo(snapTarget + (stretchEdge == EDGE_FIRST ? -offset : offset),
+                            getScrollY());
+                    if (stretchTravel > 0 || pointerReplaced) {
+                        return true;
+                    }
+                    // The finger is back at the edge: normal paging resumes with this event.
+                    isDragging = false;
+                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // The new pointer takes over, and lastX resets so its delta starts from its
                     // own position.
@@ -201,10 +235,37 @@
                     float x = event.getX(j);
                     lastX = (int) x;
                     activePointerId = event.getPointerId(j);
+                    pointerReplaced = true;
                     return true;
             }
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the edge that a finger movement of dx would stretch, or 0 if the pager can still
+     * scroll that way or the edge is not enabled in edgeMask.
+     */
+    private int findStretchEdge(int dx) {
+        if((EDGE_FIRST & edgeMask) > 0 && dx > 0
+                && getCurrentItem() == 0 && !canScrollHorizontally(-1))
+            return EDGE_FIRST;
+        if((EDGE_LAST & edgeMask) > 0 && dx < 0
+                && getAdapter().getCount() == getCurrentItem() + 1 && !canScrollHorizontally(1))
+            return EDGE_LAST;
+        return 0;
+    }
+
+    /**
+     * Converts finger travel past the edge into the distance the page is stretched. With width
+     * 1000, a travel of 100 gives 69, 400 gives 218 and 1000 gives 387; the limit is 800.
+     */
+    private int stretchOffset(int travel) {
+        if(travel <= 0)
+            return 0;
+        double limit = getWidth() * MAX_STRETCH;
+        double pull = travel * EDGE_FOLLOW;
+        return (int) Math.round(limit * pull / (limit + pull));
+    }
+
 }
